Plain-text messages are always shown on a red background. The only way to get another colour is for the caller to write the whole HTML by hand. Callers should be able to pick the background colour for a plain message and still get the usual wrapping, centring and sizing. Existing four-argument calls must keep their red look.

Today the constructor wraps a plain message with getHTMLMessage, which puts defaultBackgroundColor into the body's bgcolor. At that moment the field still holds "#FF0000". setColoreBackground then scans the wrapped text, finds that same red, and show uses it for the panel, content pane and option pane. So a warning, an info note and an error all come out red unless the caller builds the HTML itself, including the font colour and centring markup that the wrapper already provides.

I want an extra constructor parameter holding a "#RRGGBB" colour, set before wrapping. The wrapper and the later scan then agree on it without any change to getHTMLMessage or setColoreBackground. The existing four-argument constructor delegates with null, so the call in Sessione, new JBlockingMessage(context,title,message,percent).show(), keeps compiling and still gets red. I prefer this to a setter called after construction. By then messaggio is already wrapped with red, so a setter would have to re-wrap or patch the HTML string. Moving the clamping into the new constructor also avoids duplicating it.

The colour is accepted only when it matches "#[0-9A-Fa-f]{6}". That keeps hex2Rgb from throwing in show on something like "blue" or "#FFF". Null or an invalid value leaves the default. Lower-case input is fine: the wrapper emits it as given, and the scan upper-cases it to the same colour. If the caller passes real HTML with its own bgcolor, the scan still overrides the argument, as it does today. If the HTML has no bgcolor, the argument colours the panel. The comment about wrapping with the default red and the field's javadoc both need updating.

Examples: "Attenzione" with "#0000ff" is wrapped with bgcolor="#0000ff", the scan stores "#0000FF", and the panel is (0,0,255). "Attenzione" with "blue" or through the old constructor stays "#FF0000" and (255,0,0), as now. A test should cover these cases and HTML whose own bgcolor beats the argument.

@@ -46,18 +46,32 @@
 
   /**
    * Hex colour used both inside the generated HTML and for the panel, content pane and option pane
-   * backgrounds; setColoreBackground may replace it.
+   * backgrounds; the constructor's colour argument and then setColoreBackground may replace it.
    */
   private String defaultBackgroundColor = "#FF0000";
 
   private final String defaultForegroundColor = "#FFFFFF";
 
   public JBlockingMessage(final SharedObjects context, String titolo, String messaggio, int percentuale)
+  {
+    this(context, titolo, messaggio, percentuale, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but plain text is wrapped with the given background colour
+   * in '#RRGGBB' form; null or a malformed value keeps the default red.
+   */
+  public JBlockingMessage(final SharedObjects context, String titolo, String messaggio, int percentuale,
+      String coloreSfondo)
   {
     this.context = context;
     this.titolo = titolo;
-    // Wrapping happens before setColoreBackground, so plain text is wrapped with the default red
-    // and the later scan finds that same value.
+    if (coloreSfondo != null && coloreSfondo.matches("#[0-9A-Fa-f]{6}"))
+    {
+      setBackgroundColor(coloreSfondo);
+    }
+    // Wrapping happens before setColoreBackground, so plain text is wrapped with the chosen colour
+    // (default red) and the later scan finds that same value.
     this.messaggio = getHTMLMessage(messaggio);
 
     // Examples: 0 becomes 70, 10 or any negative value becomes 20, 95 becomes 90, and 50 is kept.
